When a JSON call gets a successful HTTP status but an empty body, it only logs the fact. Neither callback ever fires, so screens waiting on the result can stay in their loading state forever. An empty answer should reach the caller as a failure.

Three methods check the body after a successful status: the relative-path networkRequest, getRequest, and the RISK_URL networkRequest. All of them read the body with string(), pass it through StringUtils.isEmpty, and call networkSuccess only when it has content. In the empty case each one logs "请求数据为空" and returns. It calls neither networkSuccess nor onFailure. The presenters that use these calls implement both callbacks and probably reset loading state or retry from them. An empty 200 therefore leaves them hanging, which is worse than an ordinary error. HTTP error statuses and transport errors already end in onFailure.

Other fixes are possible. I could pass the empty string to networkSuccess, as getHtml and uploadImg do, but callers of these methods probably parse the text with Gson right away, and an empty string would only move the problem to their code. The ResponseResult interface has no third outcome to report. Adding one would break every anonymous implementation in the presenters. That leaves onFailure, which already means "no usable result". Routing the empty case there keeps the interface unchanged. It also treats the empty case the same as the non-2xx branch right next to it.

The existing log lines stay, and onFailure is called right after them in each of the three methods. No extra close is needed, because string() has already consumed and closed the body. getHtml, uploadImg and networkRequestStream do not check for emptiness, so they keep their current behaviour. The ResponseResult comment lists what onFailure covers, so it has to name the new case and say which methods it applies to. A test should pin down the following with a mock server. An empty 200 on getRequest and on both networkRequest variants calls onFailure exactly once and never calls networkSuccess. A body such as "{}" is still delivered unchanged.

Take a 200 with an empty body for "/api/system/openApp". Today the only result is the log line "/api/system/openApp请求数据为空:" and no callback runs. Afterwards the same line is logged and onFailure is called once. A 200 with "{\"code\":0}" is delivered through networkSuccess exactly as before.

@@ -75,8 +75,9 @@
 
     /**
      * Callbacks run on an OkHttp worker thread, not the main thread, so UI work has to be posted
-     * back. onFailure covers transport errors such as timeouts or refused connections and HTTP
-     * error statuses, whose response is closed first.
+     * back. onFailure covers transport errors such as timeouts or refused connections, HTTP
+     * error statuses, whose response is closed first, and, for both networkRequest variants and
+     * getRequest, successful responses whose body is empty and so carries nothing to deliver.
      */
     public interface ResponseResult {
         void networkSuccess(String jsonData);
@@ -194,7 +195,10 @@
                             }
                             responseResult.networkSuccess(jsonData);
                         } else {
+                            // An empty body is still an answer the caller waits for, so it is
+                            // reported as a failure instead of being dropped.
                             Log.e("ContentValues", url + "请求数据为空:" + jsonData);
+                            responseResult.onFailure();
                         }
                     } else {
                         response.close();
@@ -289,6 +293,7 @@
                             responseResult.networkSuccess(jsonData);
                         } else {
                             Log.e("ContentValues", url + "请求数据为空:" + jsonData);
+                            responseResult.onFailure();
                         }
                     } else {
                         response.close();
@@ -387,6 +392,7 @@
                             responseResult.networkSuccess(jsonData);
                         } else {
                             Log.e("ContentValues", Contast.RISK_URL + "请求数据为空");
+                            responseResult.onFailure();
                         }
                     } else {
                         response.close();
